When the system kills the app while the signer sheet is open, the entered emails come back as chips, but the submit button stays disabled until the chips change. The button should match the restored chips, so users can continue without re-entering a signer.

onViewCreated reads chip_tags from the saved state and passes the list to setChipsSilently, but it never touches viewModel.pageIndex, which holds the chip count. Further down, submitButton.isEnabled is computed as viewModel.pageIndex > 0. The ChipChangeListener is assigned to mChipWatcher only after both steps, so it cannot have counted the restored chips. On rotation this goes unnoticed because the view model survives with its count. After process death the saved state survives but the view model is new, and its pageIndex is probably 0.

Take two saved addresses in that situation. At present the sheet shows two chips, pageIndex is 0, and 0 > 0 leaves the button disabled. With the count set from savedTags.size, pageIndex is 2 and the button is enabled. After a rotation with the same two chips, pageIndex should already be 2, so the assignment writes the value it already holds.

I set the count right where the chips are restored, because that is the only point where the saved list is at hand, and it runs before the button state is computed. Enabling the button directly from the saved list would fix only what the user sees first. EmailQueryWatcher also reads pageIndex, and ChipChangeListener would still start from a wrong count. Assigning the watcher before the restore is no better, since a method named setChipsSilently probably does not notify it. An empty saved list keeps its current handling and leaves pageIndex alone.

The file's opening comment names ChipChangeListener as what updates pageIndex, so it has to mention the restore as well. I still need to check that setChipsSilently keeps every entry it is given, because the count relies on that. A test should recreate the sheet with a fresh view model and two saved tags, then expect pageIndex to be 2 and the button to be enabled. A second case with an empty list should expect the button to be disabled.

@@ -4,8 +4,9 @@
  * name of the first missing view. onViewCreated then restores saved chips, requests contacts
  * permission and loads contacts, stores the request id, and wires the chip, text, submit and
  * cancel listeners. The shared ContactsViewModel holds pageIndex, the chip count that
- * ChipChangeListener updates and EmailQueryWatcher reads. Its contacts and networkState LiveData
- * drive updateViewState and NetworkStateHandler.
+ * ChipChangeListener updates and EmailQueryWatcher reads. onViewCreated also sets it when it
+ * restores saved chips. The contacts and networkState LiveData of the view model drive
+ * updateViewState and NetworkStateHandler.
  */
 package app.contacts
 
@@ -156,10 +157,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty saved list is skipped, which leaves the chips view as inflated.
+        // An empty saved list is skipped, which leaves the chips view as inflated and pageIndex
+        // as it is.
         savedInstanceState?.getStringArrayList("chip_tags")?.let { savedTags ->
             if (savedTags.isNotEmpty()) {
                 binding?.chipsView?.setChipsSilently(savedTags)
+                // ChipChangeListener is attached further down, so it does not count these chips.
+                // After process death the view model is new as well, and only the saved list
+                // still knows how many chips there are.
+                viewModel.pageIndex = savedTags.size
             }
         }
 
@@ -169,8 +175,8 @@
         viewModel.requestId = requestId
         binding?.titleBinding?.titleText?.text = getString(R.string.add_signers)
         binding?.apply {
-            // Taken from pageIndex so the button matches the chip count held in the view model.
-            // ChipChangeListener toggles it after that.
+            // Taken from pageIndex so the button matches the chip count held in the view model,
+            // which includes the chips restored above. ChipChangeListener toggles it after that.
             submitButton.isEnabled = viewModel.pageIndex > 0
             chipsView.addTextChangedListener(EmailQueryWatcher(this@EmailChipsFragment))
             chipsView.mChipWatcher = ChipChangeListener(this@EmailChipsFragment)
